The catalyst test covers only one scenario: a forged sword at potential 0.8, used twice. Two things the catalyst promises are therefore never checked. The first is that the unlocked attack damage tracks the stored potential, not a fixed amount that happens to equal 11.2. The second is that the catalyst refuses an off hand that holds no forged item, whether a plain item or nothing at all, and consumes nothing when it refuses. Both behaviours should be covered, sharing the setup with the existing case.

The existing test builds everything inline. It gives "CatalystUser" a fine forged iron long sword and moves it into the off hand with copyAndClear. It sets the potential to 0.8 and puts two catalysts in the main hand. After one use it sums every modifier whose id path is potential_unlock_primary and expects 0.8 × 14.0 within 0.001. It also expects the potential to be zero and one catalyst to remain. The second use then has to fail with "no unrealized potential".

That single data point cannot tell proportional scaling apart from a flat bonus of 11.2. A catalyst that ignored the potential entirely would still pass. The file header says the modifiers are added in proportion to the stored potential, so a second potential value is the cheapest way to pin that down.

I am adding a case at 0.25 with the same sword and quality. Keeping those the same means the potential is the only thing that differs, and the expected bonus is 0.25 × 14.0 = 3.5. The current code can only assert 11.2 at 0.8. The new case asserts 3.5 at 0.25, and a flat-bonus implementation would report 11.2 there and fail. This case gives the player exactly one catalyst. A successful use must therefore leave the main hand empty, which checks consumption from a different angle than the count going from 2 to 1.

The refusal path is only exercised for a forged item whose potential is already spent. I am adding a separate case with a vanilla iron sword in the off hand. The use must return FAIL, the sword must still not count as forged, and both catalysts must remain. The case then clears the off hand to ItemStack.EMPTY and checks the same refusal and count again. I am deliberately not asserting a message text here, because the only wording the file knows is "no unrealized potential". That wording belongs to the spent-forged case and may well differ for a missing target. The existing message assertion stays as it is.

The original case and the scaling case both need a forged sword in the off hand and the modifier sum, so I am pulling those into two private helpers. holdForgedSword takes the player name and the potential, issues the same console command and copyAndClear move, and returns the player. The copyAndClear comment moves with it. unlockedBonus does the same filtering, peeks to assert that each entry targets attack damage, and sums as before. Its comment moves with it too.

The original test keeps every assertion, including the ATTACK_DAMAGE check, which now runs inside the helper. Each test uses its own player name ("CatalystUser", "CatalystScaler", "CatalystPlain"). The console give always targets the named player, so one test's inventory never feeds another's lookup. Duplicating the setup inline in each case was the other option the code suggested, but three copies of the give-and-move sequence would drift apart.

The new code needs assertFalse and Items as imports. The header comment has to describe the extra cases so that it no longer claims the file checks only the single scenario. None of this touches production code or names that other files depend on.

@@ -1,11 +1,14 @@
 /*
  * Checks the potential catalyst used from the main hand on a forged item held in the off hand. The
  * first use adds attack-damage modifiers in proportion to the stored potential, sets the potential
- * to zero and consumes one catalyst. A second use fails with a message and consumes nothing.
+ * to zero and consumes one catalyst. A second use fails with a message and consumes nothing. A
+ * lower potential unlocks a proportionally lower bonus, and an off hand without a forged item is
+ * refused without consuming a catalyst.
  */
 package com.raldatia.elitetensura.items.ability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldatia.elitetensura.TestServer;
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,25 +30,14 @@
 
     @Test
     void catalystUnlocksTheForgedItemsPotentialOnce() {
-        ServerPlayer player = TestServer.player("CatalystUser");
-        TestServer.console("etadmin forge give CatalystUser forged_iron_long_sword fine");
-        ItemStack sword = player.getInventory().items.stream().filter(ForgedItemData::isForged).findFirst().orElseThrow();
-        // copyAndClear moves the forged sword out of its inventory slot into the off hand, so the
-        // player holds it without a second copy.
-        player.setItemInHand(InteractionHand.OFF_HAND, sword.copyAndClear());
         // A known potential of 0.8 lets the unlocked bonus be computed exactly below.
-        ForgedItemData.setPotential(player.getOffhandItem(), 0.8f);
+        ServerPlayer player = holdForgedSword("CatalystUser", 0.8f);
         Item catalyst = ETItems.potentialCatalyst.get();
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(catalyst, 2));
 
         assertEquals(InteractionResult.SUCCESS, catalyst.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
         ItemStack target = player.getOffhandItem();
-        // Sums every modifier whose id path is potential_unlock_primary, asserting along the way
-        // that each one targets attack damage.
-        double unlocked = target.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
-                .filter(e -> e.modifier().id().getPath().equals("potential_unlock_primary"))
-                .peek(e -> assertEquals(Attributes.ATTACK_DAMAGE, e.attribute()))
-                .mapToDouble(e -> e.modifier().amount()).sum();
+        double unlocked = unlockedBonus(target);
         // 0.8 × 14.0 = 11.2, accepted within 0.001.
         assertEquals(0.8 * 14.0, unlocked, 0.001); // strong potential, strong scale
         assertEquals(0f, ForgedItemData.getPotential(target));
@@ -57,4 +50,54 @@
         assertTrue(out.contains("no unrealized potential"), out);
         assertEquals(1, player.getMainHandItem().getCount());
     }
+
+    @Test
+    void unlockedBonusScalesWithTheStoredPotential() {
+        // Same sword and quality as above, so only the potential differs: 0.25 × 14.0 = 3.5.
+        ServerPlayer player = holdForgedSword("CatalystScaler", 0.25f);
+        Item catalyst = ETItems.potentialCatalyst.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(catalyst, 1));
+
+        assertEquals(InteractionResult.SUCCESS, catalyst.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(0.25 * 14.0, unlockedBonus(player.getOffhandItem()), 0.001);
+        assertEquals(0f, ForgedItemData.getPotential(player.getOffhandItem()));
+        assertTrue(player.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void catalystRefusesAnOffHandItemThatIsNotForged() {
+        ServerPlayer player = TestServer.player("CatalystPlain");
+        player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.IRON_SWORD));
+        Item catalyst = ETItems.potentialCatalyst.get();
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(catalyst, 2));
+
+        assertEquals(InteractionResult.FAIL, catalyst.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        assertFalse(ForgedItemData.isForged(player.getOffhandItem()));
+        assertEquals(2, player.getMainHandItem().getCount());
+
+        // An empty off hand is refused the same way and consumes nothing either.
+        player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+        assertEquals(InteractionResult.FAIL, catalyst.use(player.level(), player, InteractionHand.MAIN_HAND).getResult());
+        assertEquals(2, player.getMainHandItem().getCount());
+    }
+
+    private static ServerPlayer holdForgedSword(String name, float potential) {
+        ServerPlayer player = TestServer.player(name);
+        TestServer.console("etadmin forge give " + name + " forged_iron_long_sword fine");
+        ItemStack sword = player.getInventory().items.stream().filter(ForgedItemData::isForged).findFirst().orElseThrow();
+        // copyAndClear moves the forged sword out of its inventory slot into the off hand, so the
+        // player holds it without a second copy.
+        player.setItemInHand(InteractionHand.OFF_HAND, sword.copyAndClear());
+        ForgedItemData.setPotential(player.getOffhandItem(), potential);
+        return player;
+    }
+
+    private static double unlockedBonus(ItemStack target) {
+        // Sums every modifier whose id path is potential_unlock_primary, asserting along the way
+        // that each one targets attack damage.
+        return target.get(DataComponents.ATTRIBUTE_MODIFIERS).modifiers().stream()
+                .filter(e -> e.modifier().id().getPath().equals("potential_unlock_primary"))
+                .peek(e -> assertEquals(Attributes.ATTACK_DAMAGE, e.attribute()))
+                .mapToDouble(e -> e.modifier().amount()).sum();
+    }
 }
